The exchange-rate row can only be read one currency at a time through a separate getter per code, so any code that works from a currency code it holds as a string, such as a code picked by the user or stored in settings, needs its own long mapping from code to getter. It also cannot tell a currency the row never carries from one the reply simply left out, because both look like 0. We want to read a rate by its currency code without regard to case, to ask whether a usable rate is present, and to get the list of codes the row carries.

The class is a plain Gson model. It holds a `ratename` string and thirty-seven private float fields, one per currency code, each with its own getter. There is no way to go from a code held as data, such as "EUR" or "inr", to a value without writing out one branch per currency. The repository already calls each getter by name, one line per currency, to save each rate. That pattern works when every currency is handled in a fixed order, but any caller that starts from a code string has to repeat the same mapping, and every copy has to be kept in step with this class.

The second gap is written down in the header comment itself: a code absent from the reply leaves its float at 0, so a zero can mean a missing value. Nothing in the class helps a caller act on that. And a caller that asks for a code the row does not carry at all has no way to learn that, because there is no lookup that could fail.

The fix belongs here and not in a caller, because only this class knows which fields exist and how the JSON keys map onto them. The awkward case is already in the file: `try` is a Java keyword, so the field is `try_` with `@SerializedName("try")`, and its getter is `getTry_`. A lookup by code has to hide that, so that "try" reads `try_` just as "eur" reads `eur`.

I am adding three members. `getRate(String code)` returns the float for a code. It lowercases the code with `Locale.ROOT` and switches on the result, with one case per field and a default that throws `IllegalArgumentException`. `hasRate(String code)` says whether the code is known and its value is not the 0 that a missing key leaves behind. The static `getSupportedCodes()` returns the known codes, lowercase, in field order, as an unmodifiable list backed by a private static `CODES` constant.

I also considered reflection: look up a declared field whose name equals the lowercased code. It would keep the class short, but it breaks on `try_`, which would need a special case anyway. It also depends on field names surviving code shrinking in a release build, and it turns a typo into a reflection exception rather than a clear message. A string switch is explicit, costs nothing at run time, and the compiler catches any misspelled field name. The cost is that a new currency needs a field, a getter, a switch case and an entry in `CODES`. I state that order in the comments so the four stay together.

Why throw on an unknown code instead of returning 0? Returning 0 would fold the new distinction straight back into the old ambiguity. A caller that passes "xyz", or a code this row was never built for, would get a value that looks like a missing rate and might quietly show nothing or divide by zero. Throwing makes that a programming error that shows up at once. A caller that is unsure can ask `hasRate` first. `hasRate` never throws: it returns false for null, for unknown codes, and for known codes whose value is 0.

A null code in `getRate` throws the same exception type with its own message, rather than a `NullPointerException` from `toLowerCase`. Callers then only need to handle one exception type for a bad code.

Lowercasing with `Locale.ROOT` is deliberate. With the default locale on a device set to Turkish, "INR".toLowerCase() gives a dotless ı, so the switch would miss "inr", and the same holds for "ILS" and "IQD". Fixing the locale keeps the lookup the same on every device.

The `CODES` constant has to stay out of the JSON mapping. Gson skips static fields by default, so adding a `private static final` list does not add a key to what Gson reads. The instance fields and their `@SerializedName` mapping stay exactly as they are, so parsing of a reply does not change. I note in the constant's comment that being static is what keeps Gson away from it.

Here is what a row gives under the present lines and under the new ones. Take a reply whose `eur` is 0.92 and which has no `usd` key. Today a caller holding the string "EUR" must map it to `getEur()` by hand to get 0.92, and `getUsd()` returns 0 with no hint that the key was absent. With the new members, `getRate("EUR")` and `getRate("eur")` both return 0.92 and `hasRate("EUR")` is true. `getRate("usd")` still returns 0, but `hasRate("usd")` is false, and `getRate("xyz")` throws "Unknown currency code: xyz" while `hasRate("xyz")` is false. For the keyword case, a reply with `"try": 32.1` gives `getTry_()` and `getRate("TRY")` the same 32.1.

A caller should notice only the new public members; nothing existing changes. The existing getters, including `getTry_`, keep their names and return types, so the repository's calls such as `usdRate.eur` and `usdRate.lkr` compile and return the same values. In Kotlin, `getRate` and `hasRate` take a parameter, so they do not show up as properties and cannot clash with the existing property-style access.

Some comments need updating. The header comment says each value is read through its own getter, which is no longer the only way, so it now names the lookup by code and says that `hasRate` treats a zero as missing. The class Javadoc gets a sentence about reading a rate by code. The comment on the `try_` annotation and the Javadoc on `getTry_` now say that the lookup takes "try" for that field, so a reader who sees the odd name learns the clean way to reach it.

Edge cases I have checked. Mixed case such as "Eur" works because of the lowercase step. Codes with surrounding whitespace are not trimmed and count as unknown. That is stricter, but it is predictable, and trimming would hide sloppy input upstream. A negative rate is not something a real reply should hold, but `hasRate` would treat it as present, which is right, since only the literal 0 is ambiguous. NaN, if a lenient parse ever produced it, would also count as present because NaN is not equal to 0. The list from `getSupportedCodes` cannot be modified, so callers cannot corrupt the shared constant.

A test should parse a small JSON row with Gson. It should check that `getRate` agrees with every individual getter for all thirty-seven codes, by iterating `getSupportedCodes()` and comparing against a hand-written expectation. That pins the switch, the list and the fields to one another. It should check that "TRY" reaches `try_`, that an unknown code and null both throw `IllegalArgumentException`, and that `hasRate` is false for an absent key and for an unknown code. It should also run the "INR" lookup under a Turkish default locale to guard the `Locale.ROOT` choice, and check that the list has thirty-seven entries with no duplicates.

@@ -1,18 +1,35 @@
 /*
  * Gson model of one exchange-rate row: a ratename string plus one float field per currency code.
- * Each value is read through its own getter, and the class has no setters. A code absent from the
- * reply leaves its float at 0, so a zero here can mean a missing value rather than a real rate.
+ * Each value is read through its own getter or looked up by its currency code, and the class has
+ * no setters. A code absent from the reply leaves its float at 0, so a zero here can mean a missing
+ * value rather than a real rate; hasRate treats such a zero as missing.
  * Every field is private, so Gson fills the fields directly.
  */
 package com.zalridor.android.data.source.remote.model.aliexpress;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * One row of a shop's exchange rates: ratename names the base currency, and each field holds the
- * units of that currency per one base unit.
+ * units of that currency per one base unit. A rate can also be read by its currency code through
+ * getRate, in any case.
  */
 public class Rates {
+    /**
+     * Every currency code this row carries, lowercase and in field order. A new currency needs a
+     * field, a getter, a case in getRate and an entry here. Static, so Gson skips it.
+     */
+    private static final List<String> CODES = Collections.unmodifiableList(Arrays.asList(
+            "ars", "aud", "azn", "bob", "brl", "cad", "clp", "cop", "crc", "dzd",
+            "eur", "gbp", "gel", "ghs", "ils", "inr", "iqd", "krw", "kzt", "lkr",
+            "mad", "mdl", "mxn", "ngn", "pen", "pkr", "pln", "rub", "sar", "tnd",
+            "try", "uah", "usd", "uzs", "xcd", "xof", "zar"));
+
     /**
      * The only String field, so it is the only one that can read null.
      */
@@ -54,6 +71,7 @@
     /**
      * try is a Java keyword, so the field is named try_ and this annotation maps the JSON key
      * "try" onto it. Without the annotation, Gson would look for "try_" and leave the value at 0.
+     * The lookup by code also takes "try" for this field.
      */
     @SerializedName("try")
     private float try_;
@@ -190,6 +208,7 @@
 
     /**
      * The only getter whose name differs from its JSON key; it keeps the underscore of the field.
+     * getRate("try") reads the same value.
      */
     public float getTry_() {
         return try_;
@@ -218,4 +237,76 @@
     public float getZar() {
         return zar;
     }
+
+    /**
+     * Returns the rate for a currency code, matched without regard to case, so "EUR" and "eur"
+     * both read the eur field and "try" reads try_. A code the reply left out still reads 0.
+     *
+     * @throws IllegalArgumentException if the code is null or not one this row carries
+     */
+    public float getRate(String code) {
+        if (code == null) {
+            throw new IllegalArgumentException("Currency code is null");
+        }
+        switch (code.toLowerCase(Locale.ROOT)) {
+            case "ars": return ars;
+            case "aud": return aud;
+            case "azn": return azn;
+            case "bob": return bob;
+            case "brl": return brl;
+            case "cad": return cad;
+            case "clp": return clp;
+            case "cop": return cop;
+            case "crc": return crc;
+            case "dzd": return dzd;
+            case "eur": return eur;
+            case "gbp": return gbp;
+            case "gel": return gel;
+            case "ghs": return ghs;
+            case "ils": return ils;
+            case "inr": return inr;
+            case "iqd": return iqd;
+            case "krw": return krw;
+            case "kzt": return kzt;
+            case "lkr": return lkr;
+            case "mad": return mad;
+            case "mdl": return mdl;
+            case "mxn": return mxn;
+            case "ngn": return ngn;
+            case "pen": return pen;
+            case "pkr": return pkr;
+            case "pln": return pln;
+            case "rub": return rub;
+            case "sar": return sar;
+            case "tnd": return tnd;
+            case "try": return try_;
+            case "uah": return uah;
+            case "usd": return usd;
+            case "uzs": return uzs;
+            case "xcd": return xcd;
+            case "xof": return xof;
+            case "zar": return zar;
+            default:
+                throw new IllegalArgumentException("Unknown currency code: " + code);
+        }
+    }
+
+    /**
+     * Tells whether this row carries a usable rate for the code: the code must be known and its
+     * value must not be the 0 that a missing key leaves behind. Never throws.
+     */
+    public boolean hasRate(String code) {
+        if (code == null || !CODES.contains(code.toLowerCase(Locale.ROOT))) {
+            return false;
+        }
+        return getRate(code) != 0f;
+    }
+
+    /**
+     * Returns the lowercase codes that getRate accepts, in field order. The list cannot be
+     * modified.
+     */
+    public static List<String> getSupportedCodes() {
+        return CODES;
+    }
 }
